The caller lookup in the ad logger is harder to follow than it needs to be. The stack walk rebuilds its list of helper names for every frame, and the null check and the Android text helper guard the same case twice. The rule that folds both request callbacks into "OnAdRequest" sits inline, and three callbacks repeat the same null-guarded ExtraParams-to-JSON expression. I want this logic simplified and the duplication removed. Every log line must stay exactly as it is today: the same tag, client id, format, platform, ad unit and message.

Every public method of AdLogger ends in the four-argument `Log`. That method builds the line from `getCallerMethodName()`, the client's hash code, the format name, the platform name, the ad unit and the message. The interesting part is `getCallerMethodName`. It takes the current thread's stack and walks it from the top. Each frame whose class is AdLogger overwrites `methodName`, and the loop breaks at the first AdLogger frame whose name is not "getCallerMethodName" or "Log". After the loop, a `TextUtils.isEmpty` check guards a `contains("AdRequest")` test that turns both request callbacks into "OnAdRequest". A separate null check then maps the no-AdLogger-frame case to "".

Several things in that method are heavier than they need to be. First, `Arrays.asList("getCallerMethodName", "Log")` is evaluated inside the loop, so a new list is built for every AdLogger frame just to ask the same membership question. Second, the emptiness check and the null check overlap. A real stack frame never has an empty method name, so the only case the Android helper guards against is the null that the next statement handles anyway. Third, that Android helper is the only reason the file imports `android.text.TextUtils`. In a plain JVM unit test against the stub android jar it probably throws rather than answering, which makes this pure string logic awkward to test.

I keep the stack-walking approach. The obvious alternative is to have every public method pass its own name explicitly. That touches every callback in the file, and each callback then carries a hand-typed string literal that can drift from the method name. It also does not cover the case where the public four-argument `Log` is called from outside, which today yields "Log". The walk is fine as a mechanism; only its bookkeeping is clumsy.

So the helper names become one static list, built once as a constant, and the loop consults it. `methodName` starts as "" instead of null, which removes the final null branch: when no AdLogger frame exists, the loop never assigns it and "" comes back directly. The loop skips foreign frames with an early `continue` rather than nesting the whole body under the class check. The AdLogger class name is read once before the loop instead of on every frame.

The AdRequest folding moves into its own small static method. "AdRequest" and "OnAdRequest" become named constants, and the comment that explains the two request callbacks travels with them. Because `methodName` can no longer be null, that method needs no guard, and the `TextUtils` import can go. `contains` on "" is simply false, so the empty result passes through unchanged. I keep `contains` and do not switch to an exact match. No other method name here contains "AdRequest": the intercept methods say "AdCreativeRequest". Still, matching exactly would be a behavioural decision and not a simplification.

The two short private overloads also duplicate each other. `Log(String adUnit)` repeats the `platform, adFormat` forwarding that `Log(String adUnit, String message)` already does. The one-argument form can just delegate with a null message. This adds one more frame named "Log" to the stack. That frame is an AdLogger frame whose name is in the helper list, so the walk steps over it exactly as it steps over the others. I update the method's doc comment to describe the longer chain for the one-argument callbacks. I also make it say that the stop condition is the first AdLogger frame outside the helper names, which is what the code checks.

The other duplication is the expression `extraParams == null ? null : extraParams.toJsonString()`. It appears verbatim in `OnAdClicked`, `OnAdClosed` and `OnAdImpression`, and the comment explaining the null case sits only on the first one. A small static helper takes that expression and its comment, and the three callbacks call it. I deliberately leave `OnAdPaid` and `OnUserEarnedReward` alone. They format `extraParams` through `%s`, that is through `toString`, not JSON. Routing them through the helper would change their messages, and a log consumer may rely on those messages.

The helpers must not disturb the caller lookup. `toJsonMessage` runs while the argument list is built, before `Log` is entered, so it has already returned when the stack is captured. `normalizeMethodName` runs after the walk has finished. Neither helper is ever on the stack during the loop, so neither needs to be in the helper list.

Take `OnBannerAdRequest("u", 320, 50, 1)` as a first example. Today the walk passes `getCallerMethodName`, `Log` (four arguments) and `Log` (two arguments), stops at "OnBannerAdRequest", and the AdRequest rule turns that into "OnAdRequest". The line reads 【OnAdRequest】 with message "width:320,height:50,position:1". Under the new code the walk visits the same frames and stops at the same one. The normalising method sees "AdRequest" in the name and returns "OnAdRequest", so the output is identical.

For `CallShowAd("u")`, the stack today is CallShowAd, one-argument Log, four-argument Log, getCallerMethodName. The tag is "CallShowAd" and the message prints as "null". With the new delegation there is an extra two-argument Log frame between them. It is skipped as a helper, the tag is still "CallShowAd", and the null message still formats as "null" through `%s`. For `OnAdClosed("u", null)` the helper returns null, exactly as the inline conditional did.

Nothing outside the file should notice. The constructor that `IAdLogger` calls keeps its signature, and no public or overridden method changes its name or parameters. The public four-argument `Log` is untouched. When it is called from outside, the only AdLogger frames are helpers, the loop runs to the end with "Log" as the last assignment, and "Log" does not contain the marker, so it is returned as before. `getStackTrace` is documented never to return null, but I keep that early return because it costs nothing.

A test should pin down the tag for a one-argument callback, a two-argument callback and both request callbacks, with "OnAdRequest" expected for the latter two. It should also check that a null ExtraParams in the three JSON callbacks still logs "message => null". A test for `normalizeMethodName` should cover "" and an intercept method name, to show that neither is folded. With the Android helper gone, these checks can probably run on the plain JVM.

@@ -6,8 +6,6 @@
  * request params once, at construction, and stay fixed.
  */
 package com.unity3d.ads.plugins.log;
-
-import android.text.TextUtils;
 
 import com.unity3d.ads.plugins.AdFormatName;
 import com.unity3d.ads.plugins.IErrorClient;
@@ -21,8 +19,23 @@
 import com.unity3d.ads.plugins.utils.L;
 
 import java.util.Arrays;
+import java.util.List;
 
 class AdLogger implements IAdLogger {
+    /**
+     * Frames with these names belong to the logging path itself, so the caller lookup skips them
+     * while looking for the method that asked for the log line.
+     */
+    private static final List<String> HELPER_METHOD_NAMES =
+            Arrays.asList("getCallerMethodName", "Log");
+
+    /**
+     * OnBannerAdRequest and OnFullScreenAdRequest both contain this text, so they are logged under
+     * the single name below.
+     */
+    private static final String AD_REQUEST_MARKER = "AdRequest";
+    private static final String AD_REQUEST_METHOD_NAME = "OnAdRequest";
+
     private final IAdClient adClient;
     private final Platform platform;
     private final int adFormat;
@@ -38,7 +51,7 @@
     }
 
     private void Log(String adUnit) {
-        Log(platform, adFormat, adUnit, null);
+        Log(adUnit, null);
     }
 
     private void Log(String adUnit, String message) {
@@ -47,34 +60,43 @@
 
     /**
      * The stack is scanned from the top, and each AdLogger frame overwrites methodName. The scan
-     * stops at the first frame that is not one of the helper names. For example, OnAdLoaded ->
-     * Log(adUnit, msg) -> Log(4 args) -> getCallerMethodName yields "OnAdLoaded". If only helper
-     * frames exist, as when the public Log is called from outside, the result is "Log". With no
-     * AdLogger frame at all, the result is "".
+     * stops at the first AdLogger frame whose name is not in HELPER_METHOD_NAMES. For example,
+     * OnAdLoaded -> Log(adUnit, msg) -> Log(4 args) -> getCallerMethodName yields "OnAdLoaded", and
+     * CallShowAd -> Log(adUnit) -> Log(adUnit, msg) -> Log(4 args) yields "CallShowAd". If only
+     * helper frames exist, as when the public Log is called from outside, the result is "Log". With
+     * no AdLogger frame at all, the result is "".
      */
     private static String getCallerMethodName() {
         StackTraceElement[] stackTraceElements = Thread.currentThread().getStackTrace();
         if (stackTraceElements == null) {
             return "";
         }
-        String methodName = null;
+        String className = AdLogger.class.getName();
+        String methodName = "";
         for (StackTraceElement element : stackTraceElements) {
-            if (AdLogger.class.getName().equals(element.getClassName())) {
-                methodName = element.getMethodName();
-                if (!Arrays.asList("getCallerMethodName", "Log").contains(methodName)) {
-                    break;
-                }
+            if (!className.equals(element.getClassName())) {
+                continue;
+            }
+            methodName = element.getMethodName();
+            if (!HELPER_METHOD_NAMES.contains(methodName)) {
+                break;
             }
         }
-        // OnBannerAdRequest and OnFullScreenAdRequest both contain "AdRequest", so they are logged
-        // under the single name "OnAdRequest".
-        if (!TextUtils.isEmpty(methodName) && methodName.contains("AdRequest")) {
-            methodName = "OnAdRequest";
-        }
-        if (methodName == null) {
-            return "";
-        }
-        return methodName;
+        return normalizeMethodName(methodName);
+    }
+
+    /**
+     * Folds the request callbacks into one name, see AD_REQUEST_MARKER; any other name is kept.
+     */
+    private static String normalizeMethodName(String methodName) {
+        return methodName.contains(AD_REQUEST_MARKER) ? AD_REQUEST_METHOD_NAME : methodName;
+    }
+
+    /**
+     * A missing ExtraParams gives a null message, which prints as "null" instead of throwing.
+     */
+    private static String toJsonMessage(ExtraParams extraParams) {
+        return extraParams == null ? null : extraParams.toJsonString();
     }
 
     public void Log(Platform platform, int adFormat, String adUnit, String message) {
@@ -117,13 +139,12 @@
 
     @Override
     public void OnAdClicked(String adUnit, ExtraParams extraParams) {
-        // A missing ExtraParams gives a null message, which prints as "null" instead of throwing.
-        Log(adUnit, extraParams == null ? null : extraParams.toJsonString());
+        Log(adUnit, toJsonMessage(extraParams));
     }
 
     @Override
     public void OnAdClosed(String adUnit, ExtraParams extraParams) {
-        Log(adUnit, extraParams == null ? null : extraParams.toJsonString());
+        Log(adUnit, toJsonMessage(extraParams));
     }
 
     @Override
@@ -138,7 +159,7 @@
 
     @Override
     public void OnAdImpression(String adUnit, ExtraParams extraParams) {
-        Log(adUnit, extraParams == null ? null : extraParams.toJsonString());
+        Log(adUnit, toJsonMessage(extraParams));
     }
 
     @Override
